The disposable container can be emptied only as a whole, and its size is reported only as one total. When several screens share a container, a screen that closes has to name each of its requests one by one, or else empty the container and stop other screens' work too.

Let a caller dispose all items whose keys begin with a given text in a single call, leaving the others held and running and the container usable. Also let a caller ask how many items are held under such a beginning. Existing calls must behave exactly as they do today.

The container holds its items in one flat map, `resources`, from a string key to a `CustomDisposable`. The bulk operations treat that map as a single unit: the header comment says that `clear` empties it while leaving the container usable, and `size` ends by returning `map.size()`, or 0 when the map is null. Nothing sits between one key and everything.

That gap matters because containers are shared. `FactorPresentor` takes its container from `App.getInstance().getQueue()`, while other presenters remove single requests by strings such as "new_reserve_list_req". A screen that closes while using a common container probably wants to stop its own requests and nobody else's, and today it must either remember every key it has used or wipe the lot.

The keys are already chosen by callers and are already strings, so the cheapest way to express a group is the beginning of the key. A screen that names its requests "factor/list" and "factor/send" has a group without the container learning anything new when items are added. I therefore want two methods, `clearByPrefix` and `sizeByPrefix`, both public and both taking that beginning.

The alternative is an explicit owner: a second argument when adding, with a map of maps behind it. I decide against it because the adding method comes from an interface, and code that passes only a tag and a container, as `sendRequest` does, would need another parameter as well. It would also change the shape of `resources`, which most existing methods read. With prefixes, `sendRequest` works for groups as it stands, since the tag it receives is the key.

The price of prefixes is that matching is purely textual. The prefix "send" also catches "sendfactor", whoever added that. The comment on `clearByPrefix` should therefore advise ending a group name with a separator. I do not want to enforce a particular separator in code, because existing keys follow no such rule, and a plain `startsWith` is easy to predict.

Locking has to follow the rule in the header comment: changes to the map happen under the instance lock, and removed items are disposed outside it. So `clearByPrefix` walks the entries under the lock, moves each match into a local map called `matched`, and takes it out through the iterator, which avoids a `ConcurrentModificationException`. Only after releasing the lock does it pass `matched` to the existing `dispose` method, the same one `clear` finishes with. An item's own dispose code can then call back into the container from any thread without waiting on a lock held by this call.

Reusing that method also settles the error handling. A single collected error goes through `ExceptionHelper.wrapOrThrow`, and several become a `CompositeException`, so clearing a group reports failures exactly as clearing everything does. By then the matched entries are already out of the map, so a failing item does not linger to be disposed again by a later clear.

Take a container holding "factor/list", "factor/send" and "login_req". Today `size()` gives 3, and the only bulk way to stop the two factor requests and keep the container usable is `clear`, which disposes all three and leaves `size()` at 0. With the new methods, `sizeByPrefix("factor/")` gives 2, `clearByPrefix("factor/")` disposes those two, and afterwards `sizeByPrefix("factor/")` gives 0 while `size()` gives 1, with "login_req" still held and untouched.

The edges are few. A prefix that matches nothing leaves `matched` empty, so nothing is disposed. The empty prefix matches every key that is not null. A `HashMap` accepts a null key, so the shared test `hasPrefix` checks for null before calling `startsWith`; a null key belongs to no group, and only the whole-container operations and another `add` under null reach it. A null prefix is a caller's mistake and is rejected through `ObjectHelper.requireNonNull`, with the message "prefix is null". On a disposed container, clearing a group does nothing and counting one gives 0, in line with the 0 that `size` returns there.

One state becomes possible that the comment on `resources` does not foresee. It says the map is set to null by clear and dispose, but clearing a group that happens to be the whole content leaves an empty map in place. I see no reason to null it in that case: `size` already gives 0 for an empty map, and a later item can simply go into it. The comment should say so, however, or the next reader will assume that null is the only form of empty.

Concurrency keeps the limits one would expect. An item added under the prefix after the lock is released stays held, because the call covers what is present at the moment it takes the lock. The count is likewise a snapshot, which is fine for deciding whether to show a progress indicator but not for coordinating threads. If `dispose` runs first, the second check of `disposed` inside the lock makes the group call return without touching anything.

A test should pin down the three-key example above, checking that both factor items are disposed and the login item is not, and that a new item can be added under "factor/" afterwards. It should clear a group that is the entire content and then verify `size()` of 0 and a working add, and include a null key beside a group to show it survives even the empty prefix. Two matching items that both throw should yield a `CompositeException` and a group count of 0. Finally, a matching item whose dispose method hands work to another thread that calls `size()`, and waits for it, would prove that disposal happens outside the lock.

@@ -3,7 +3,8 @@
  * gives a fast check before each lock; every change to the map happens under the instance lock,
  * while removed items are disposed outside it. Once dispose has run the container stays disposed,
  * and later adds dispose the new item at once and return false. clear empties the map the same way
- * but leaves the container usable.
+ * but leaves the container usable. Items whose keys start with the same text form a group, which
+ * clearByPrefix disposes and sizeByPrefix counts apart from the rest.
  */
 package ir.calleza.driver.utils;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A disposable container that holds other disposables by key.
@@ -25,7 +28,8 @@
 
     /**
      * Created on the first add and set to null by clear and dispose, so readers treat null as
-     * empty.
+     * empty. clearByPrefix only takes items out, so the map can also be present with nothing in
+     * it.
      */
     HashMap<String, CustomDisposable> resources;
 
@@ -151,6 +155,38 @@
     }
 
     /**
+     * Disposes only the items whose keys start with the given prefix. All other items stay held
+     * and the container stays usable. The match is plain text, so a group name should end with a
+     * separator, as in "factor/". The empty prefix matches every key except null.
+     *
+     * @param prefix the text that the keys of the group start with
+     */
+    public void clearByPrefix(String prefix) {
+        ObjectHelper.requireNonNull(prefix, "prefix is null");
+        if (disposed) {
+            return;
+        }
+
+        HashMap<String, CustomDisposable> matched = new HashMap<>();
+        synchronized (this) {
+            if (disposed || resources == null) {
+                return;
+            }
+
+            Iterator<Map.Entry<String, CustomDisposable>> entries = resources.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, CustomDisposable> entry = entries.next();
+                if (hasPrefix(entry.getKey(), prefix)) {
+                    matched.put(entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+
+        dispose(matched);
+    }
+
+    /**
      * Returns the number of currently held Disposables.
      *
      * @return the number of currently held Disposables
@@ -165,6 +201,31 @@
             }
             HashMap<String, CustomDisposable> map = resources;
             return map != null ? map.size() : 0;
+        }
+    }
+
+    /**
+     * Returns the number of currently held Disposables whose keys start with the given prefix.
+     *
+     * @param prefix the text that the keys of the group start with
+     * @return the number of items that clearByPrefix would take out for the same prefix
+     */
+    public int sizeByPrefix(String prefix) {
+        ObjectHelper.requireNonNull(prefix, "prefix is null");
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed || resources == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String key : resources.keySet()) {
+                if (hasPrefix(key, prefix)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -200,4 +261,11 @@
         }
     }
 
+    /**
+     * The map accepts a null key, which belongs to no group.
+     */
+    private static boolean hasPrefix(String key, String prefix) {
+        return key != null && key.startsWith(prefix);
+    }
+
 }
